On the booking orders screen, each tab's order list is matched to its title only by position. When the screen is recreated, or its type list loads again, and the server now returns the order kinds in a different order or number, a tab can show the orders of another kind under its own title. The tab that reopens is also chosen by position, so the user can land on a different kind than the one they left. Every tab must always show its own kind's orders, and the kind that was open should stay open while the server still lists it.

When a ResourcrV5OrderTypeListResponse arrives, onResponse creates a new Adapter on getChildFragmentManager(), adds one OrderlListFragmentNew per type and hands the adapter to the pager. That reads as if every reply starts from a clean set of pages, but it does not. Adapter extends FragmentPagerAdapter, and that class never throws pages away. It detaches them, leaves them in the fragment manager under a tag built from the pager's view id and the item id, and looks for that tag before it calls getItem.

The item id is where things go wrong. Adapter keeps pages and titles in two lists and has no getItemId of its own, so the library default applies and the id is simply the position. Any fragment still held by the child manager under position 0 is taken as the page for position 0 of the new adapter, whatever kind it was made for. The title comes from the new list while the page comes from the old one.

Old pages are present in ordinary use. When Android destroys and recreates the screen, the child manager restores its fragments, and initFragment then asks for the type list again. The same holds if only the view is rebuilt, or if a second reply reaches the same view. As long as the server repeats the same list, positions and kinds agree and nobody notices. They stop agreeing once a kind is added, dropped or moved.

Take a first reply with type "1" titled Pending and type "2" titled Done, and a user who is on Done. The screen is recreated and the reply now lists "3" New, "1" Pending, "2" Done. With position ids, the New tab picks up the restored Pending page, the Pending tab picks up the restored Done page, and only the Done tab gets a fresh page. The pager has saved position 1, so the user returns to a tab titled Pending that lists finished orders.

So a page needs an id that says what it shows. newInstance receives both the title and the type, so both belong to the identity: if only the type counted, a kind the server renames would reuse a page built with the old title. I join the two into one key and derive the id from that. Concatenation works whether getType() yields a string or a number, and a null type becomes plain text instead of an exception.

getItemId has to return a long, and the same key must give the same long after the process has been killed, so a counter or an identity hash is no use. String.hashCode is stable but only 32 bits wide, and it is known to collide on short, similar strings. The upper half of UUID.nameUUIDFromBytes is just as stable and far less likely to clash. Since two pages with one id would end up sharing a fragment, addFragment also moves on to the next free id when one is taken. A reply that repeats the same type and title therefore still gets two separate pages, as it does with position ids.

Other routes come to mind. One is to empty the child manager before each new adapter, but that means listing its fragments, and support library versions differ on whether detached ones are in that list, and a detached page left under a matching tag is reused just like an attached one. Moving to FragmentStatePagerAdapter does not help by itself, because it also restores its saved pages by index. Overriding getItemId is the hook the library offers for this, and it keeps the reuse of pages that really do match.

With correct pages, the selection is the remaining half. The pager saves its current item as a number, so in the example it would now open Pending with the right orders, yet the user left Done. I keep the id of the open page in the fragment, store it in the instance state and read it back in onCreate. Once the new adapter is set, the fragment looks that id up and moves there without animation, before the tab strip is linked. In the example Done is found at index 2 and opens with its own restored page.

The moment of recording matters. Saving state is one point, but a fragment's view can go away and return without the object being recreated, and an id recorded at an earlier save could then override a newer choice. So the id is also taken in onDestroyView, and once more just before an adapter is replaced. The helper returns early if there is no binding or adapter yet, and leaves the stored id alone when the adapter is empty. A screen destroyed again before its reply arrives thus still knows which kind was open.

If the kind that was open is gone from the reply, the lookup gives -1 and the pager keeps the position it picks itself, as happens today. Say the second reply holds only Done: with position ids that single page is the old Pending one, and with key ids it is the Done one. The old Pending page then stays in the child manager without a tab. A shrinking list already leaves such pages behind, and now a renamed kind does too. I accept that, since an unused page is a much smaller fault than a wrong one.

One result changes for a second reply within the same view: replacing the adapter sends the pager to the first tab today, and afterwards it stays on the open kind. Nothing changes for the code that opens this screen. One activity adds a new OrderFragment with no arguments and the function table holds its class name, and both keep working because the constructor is untouched.

A test should recreate the fragment between two replies with reordered types and check that each title sits over a page built for that type, and that the selected title is the same as before. It should also cover a reply that drops the selected type, one that repeats an entry, and a null type list, which must still leave the pager with no pages. A last case should switch tabs after a state save, rebuild only the view, and expect the later tab.

@@ -7,6 +7,7 @@
  */
 package cn.telvobex.feparks.function.resourcev5;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -22,12 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * 我的订单 of resource booking (item code 803): one tab of orders for each order kind the server
  * names.
  */
 public class OrderFragment extends NewBaseFragment<BaseTabActivityBinding> {
+
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Adapter id of the page last known to be open, or null while none has been recorded.
+     */
+    private Long selectedPageId;
 
     /**
      * The reload listener and the first load both go through loadTypes, so a retry after a failure
@@ -45,9 +54,43 @@
         request(new ResourcrV5OrderTypeListRequest(), ResourcrV5OrderTypeListResponse.class);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            selectedPageId = savedInstanceState.getLong(STATE_SELECTED_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        if (selectedPageId != null) {
+            outState.putLong(STATE_SELECTED_PAGE, selectedPageId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedPage();
+        super.onDestroyView();
+    }
+
+    private void rememberSelectedPage() {
+        if (binding == null || binding.viewPager.getAdapter() == null) {
+            return;
+        }
+        Adapter adapter = (Adapter) binding.viewPager.getAdapter();
+        if (adapter.getCount() > 0) {
+            selectedPageId = adapter.getItemId(binding.viewPager.getCurrentItem());
+        }
+    }
+
     /**
-     * Each type-list reply replaces the whole adapter. A null type list leaves the pager with no
-     * pages instead of failing.
+     * Each type-list reply replaces the whole adapter, but pages the child fragment manager still
+     * holds are reused for the same order type. A null type list leaves the pager with no pages
+     * instead of failing.
      */
     @Override
     protected void onResponse(Request request, Response response) {
@@ -57,14 +100,21 @@
             Adapter adapter = new Adapter(getChildFragmentManager());
             if (((ResourcrV5OrderTypeListResponse) response).getTypes() != null) {
                 for (ResourcrV5OrderTypeListResponse.Type type : ((ResourcrV5OrderTypeListResponse) response).getTypes()) {
-                    adapter.addFragment(OrderlListFragmentNew.newInstance(type.getTitle(), type.getType()), type.getTitle());
+                    adapter.addFragment(OrderlListFragmentNew.newInstance(type.getTitle(), type.getType()), type.getTitle(),
+                            type.getType() + "\n" + type.getTitle());
                 }
             }
             // This keeps every page alive on either side of the current one. For example, 4 types
             // give a limit of 3, so all four stay loaded. With 0 or 1 types, max clamps the limit
             // to 1.
             binding.viewPager.setOffscreenPageLimit(Math.max(1, adapter.getCount() - 1));
+            rememberSelectedPage();
             binding.viewPager.setAdapter(adapter);
+            // The pager restores its tab by position; the open order type may have moved since.
+            int selected = adapter.indexOfPage(selectedPageId);
+            if (selected >= 0) {
+                binding.viewPager.setCurrentItem(selected, false);
+            }
             binding.tabs.setupWithViewPager(binding.viewPager);
             // The tab strip appears only with two or more tabs; a single order type shows its list
             // without tabs.
@@ -92,19 +142,38 @@
      */
     static class Adapter extends FragmentPagerAdapter {
         /**
-         * Pages and titles go in parallel lists: addFragment appends to both, so the same index
-         * gives a page and its tab title.
+         * Pages, titles and page ids go in parallel lists: addFragment appends to all three, so
+         * the same index gives a page, its tab title and its id.
          */
         private final List<Fragment> mFragments = new ArrayList<>();
         private final List<String> mFragmentTitles = new ArrayList<>();
+        private final List<Long> mPageIds = new ArrayList<>();
 
         Adapter(FragmentManager fm) {
             super(fm);
         }
 
-        public void addFragment(Fragment fragment, String title) {
+        /**
+         * The id comes from the key, not the position, so a page kept by the fragment manager is
+         * found again only for the same key. A repeated key takes the next free id.
+         */
+        public void addFragment(Fragment fragment, String title, String key) {
+            long id = UUID.nameUUIDFromBytes(key.getBytes()).getMostSignificantBits();
+            while (mPageIds.contains(id)) {
+                id++;
+            }
             mFragments.add(fragment);
             mFragmentTitles.add(title);
+            mPageIds.add(id);
+        }
+
+        int indexOfPage(Long id) {
+            return mPageIds.indexOf(id);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mPageIds.get(position);
         }
 
         @Override
